Touching a Creo on the world map leads to one of three outcomes (an encounter, a cutscene, or a line of text), but which one is taken is decided inside the constructor, tangled with the side effects that start it. Nothing outside can tell which path a touch will take or took, and the precedence rule that an encountered Creo never plays its cutscene can only be checked by actually starting sequences. The decision should be available on its own, without starting anything, and the outcome a sequence took should be queryable afterwards. Behaviour for each path must stay exactly as it is.

Today the constructor of CreoInteractSequence does everything in one block. It stores the context, exit tile, map loader and creo id, fetches the TMXMapLoader, builds the CreoInteractTimeLineHandler, and then runs an if / else if / else chain. When creoMapLoader.getCreoEncountered(creoSprite) is true, it constructs an EncounterSequence with six arguments and a CreoRemoveListener. When creoSprite.getCutscene() is not null, it runs that cutscene. Otherwise it disables world control and shows the id name joined to the map text through the notification scene. The comments in that chain carry the important rules: the encounter check wins over the cutscene check, and control is disabled only on the text path.

The weakness is that the choice and its consequences are one and the same statement. The only way to learn which path a touched Creo takes is to construct the sequence, and that always starts an encounter, a cutscene or a text box. InteractHandler constructs the sequence and drops the reference. Even if it kept it, the object records nothing about what happened. A test that wants to pin the precedence order has to stand up an entire scene manager, and a caller that might want to react differently to a cutscene than to a text box has no way to ask.

What I want is a pure decision step, then a dispatch on its result, with the result kept on the instance. I add a public nested enum InteractOutcome with ENCOUNTER, CUTSCENE and TEXT, in the order the checks run. A public static resolveOutcome(CreoMapLoader, CreoWorldSprite) performs the same two checks in the same order and only returns a value. The constructor stores that value in a new outcome field and switches on it. Each case calls a private method: startEncounter, runCutscene or showCreoText, and each holds exactly the body its branch has today. A static getOutcome(CreoInteractSequence) accessor follows the style the file already uses for its other accessors, where static methods take the sequence as an argument.

I considered keeping the if chain and just assigning the outcome inside each branch. That would leave the decision tied to the side effects, so nothing could ask the question without triggering them. I also considered making the accessors instance methods, but every existing accessor here is static and takes the sequence, and the listeners in the unnamed package call them that way. Following that pattern keeps the class consistent. Putting resolveOutcome in the map loader would spread the precedence rule across two classes. It belongs with the sequence that documents it.

Call order and call counts need care, because the getters on the map loader and sprite may not be trivial. Today the encounter path calls getCreoEncountered once and never calls getCutscene. The cutscene path calls getCreoEncountered once and getCutscene twice, once to test it and once to run it. The text path calls each once. In the new shape, resolveOutcome calls getCreoEncountered once and calls getCutscene only when the first check is false. runCutscene then calls getCutscene once more. So the counts on every path match today's. The TMXMapLoader is still fetched in the constructor before the timeline handler is built, and it is passed into startEncounter instead of being fetched again there. The fields, including timeLineHandler, are all set before the dispatch, just as they are before the if chain now. So the listeners that reach back through getTimeLine and getContext see the same state.

The outcome field is assigned before the switch runs. That means that even if EncounterSequence or a cutscene calls back into something that queries the sequence synchronously, getOutcome already answers correctly. The existing listeners probably never read it, but assigning it first costs nothing and avoids a window where it is null.

Take two examples. For a Creo that has been encountered and also has a cutscene, the current code takes the first branch and builds an EncounterSequence. The cutscene never runs and control is not disabled in this class. Under the new code, resolveOutcome returns ENCOUNTER, so startEncounter builds the same EncounterSequence with the same CreoRemoveListener, and getOutcome returns ENCOUNTER. For a Creo that is not encountered and has no cutscene, the current code disables control and shows WordUtil.IDNameCaps(creoId.toString()) joined with creoMapLoader.getCreoText(creoSprite), with no separator and with an InteractEndTouchListener. The new code reaches the default case. showCreoText does exactly that, and getOutcome returns TEXT.

The comments have to follow the code they describe. The one about the encounter check coming first moves to resolveOutcome, where that order now lives. The one about the six-argument EncounterSequence call moves into startEncounter. The one about control being disabled only in this branch moves into showCreoText and now speaks of a path rather than a branch. I also extend the header comment to say that the choice is made without side effects and that the outcome is kept on the sequence. The switch uses default for TEXT so that every value leads somewhere, and TEXT is the fallthrough outcome in resolveOutcome as well.

Nothing that callers use changes. The constructor signature is the same, so InteractHandler compiles as it does now. getContext, getMain, getCreoId, getTimeLine and getRemoveItem keep their signatures and return values. CreoInteractTimeLineHandler, CreoRemoveListener, InteractEndTouchListener and InteractFailTextItem all receive `this` exactly as before. No imports are needed, since the enum is nested and every type the new methods mention is already imported.

A test should pin resolveOutcome with stubbed map loader and sprite across all four combinations of encountered and cutscene. Encountered with or without a cutscene gives ENCOUNTER, not encountered with a cutscene gives CUTSCENE, and neither gives TEXT. It should also check that getCutscene is never called when the Creo is encountered. A second test, with a scene harness if one exists, should confirm that getOutcome on a constructed sequence matches what resolveOutcome predicted for the same inputs.

@@ -2,7 +2,8 @@
  * Handles the player touching a Creo on the map and takes exactly one of three outcomes. A Creo
  * that has already been encountered starts an EncounterSequence. A Creo with a cutscene runs that
  * cutscene. Any other Creo shows a line of text built from its id and its map text, with a
- * listener that receives this sequence.
+ * listener that receives this sequence. The choice is made by resolveOutcome, which starts
+ * nothing, and the outcome taken is kept on the sequence so that it can be asked for afterwards.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -32,6 +33,15 @@
     private CreoMapLoader creoMapLoader;
     private Cell exitTile;
     private ECreo_ID creoId;
+    private InteractOutcome outcome;
+
+    /** The three ways a touch on a Creo can be handled, in the order they are checked. */
+    public enum InteractOutcome
+    {
+        ENCOUNTER,
+        CUTSCENE,
+        TEXT
+    }
 
     public CreoInteractSequence(PlayerWorldSprite playerSprite,
                                 CreoWorldSprite creoSprite,
@@ -44,29 +54,45 @@
         this.creoId = creoSprite.getCreoID();
         TMXMapLoader tmxMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
         timeLineHandler = new CreoInteractTimeLineHandler(this, "CreoInteractSequence", false, context);
-        // The encounter check comes first, so a Creo that has been encountered never reaches its
-        // cutscene branch.
-        if(creoMapLoader.getCreoEncountered(creoSprite))
+        // The outcome is stored before anything starts, so it is already set if a sequence calls
+        // back into this one.
+        this.outcome = resolveOutcome(creoMapLoader, creoSprite);
+        switch(outcome)
         {
-            // A call with six arguments, the player first, resolves to the overload that queues
-            // approach, text and loading items. The CreoRemoveListener is given this sequence and
-            // the touched sprite.
-            new EncounterSequence(playerSprite, creoSprite, creoSprite.getCreo(), tmxMapLoader, context, new CreoRemoveListener(this, creoSprite));
+            case ENCOUNTER:
+                startEncounter(playerSprite, creoSprite, tmxMapLoader);
+                break;
+            case CUTSCENE:
+                runCutscene(creoSprite);
+                break;
+            default:
+                showCreoText(creoSprite);
+                break;
         }
-        else if(creoSprite.getCutscene() != null)
-        {
-            creoSprite.getCutscene().runCutscene(mContext);
-        }
-        else
-        {
-            // Control is disabled only in this branch. The encounter path disables it inside
-            // EncounterSequence, and the cutscene path does not touch it here.
-            mContext.mSceneManager.mWorldScene.disableControl();
-            // The id name, formatted by IDNameCaps, is joined directly to the map text. No
-            // separator is added here.
-            String text = WordUtil.IDNameCaps(creoId.toString()) + creoMapLoader.getCreoText(creoSprite);
-            mContext.mSceneManager.mNotificationScene.setBaseWorldText(text, false, new InteractEndTouchListener(this));
-        }
+    }
+
+    private void startEncounter(PlayerWorldSprite playerSprite, CreoWorldSprite creoSprite, TMXMapLoader tmxMapLoader)
+    {
+        // A call with six arguments, the player first, resolves to the overload that queues
+        // approach, text and loading items. The CreoRemoveListener is given this sequence and
+        // the touched sprite.
+        new EncounterSequence(playerSprite, creoSprite, creoSprite.getCreo(), tmxMapLoader, mContext, new CreoRemoveListener(this, creoSprite));
+    }
+
+    private void runCutscene(CreoWorldSprite creoSprite)
+    {
+        creoSprite.getCutscene().runCutscene(mContext);
+    }
+
+    private void showCreoText(CreoWorldSprite creoSprite)
+    {
+        // Control is disabled only on this path. The encounter path disables it inside
+        // EncounterSequence, and the cutscene path does not touch it here.
+        mContext.mSceneManager.mWorldScene.disableControl();
+        // The id name, formatted by IDNameCaps, is joined directly to the map text. No
+        // separator is added here.
+        String text = WordUtil.IDNameCaps(creoId.toString()) + creoMapLoader.getCreoText(creoSprite);
+        mContext.mSceneManager.mNotificationScene.setBaseWorldText(text, false, new InteractEndTouchListener(this));
     }
 
     private TimeLineItem createFailTextItem()
@@ -93,4 +119,25 @@
     public static TimeLineItem getRemoveItem(CreoInteractSequence sequence) {
         return sequence.createFailTextItem();
     }
+
+    public static InteractOutcome getOutcome(CreoInteractSequence sequence) {
+        return sequence.outcome;
+    }
+
+    /**
+     * Decides which outcome a touch on the given Creo leads to, without starting anything. The
+     * encounter check comes first, so a Creo that has been encountered never reaches its cutscene
+     * outcome, even when it has a cutscene.
+     */
+    public static InteractOutcome resolveOutcome(CreoMapLoader creoMapLoader, CreoWorldSprite creoSprite) {
+        if(creoMapLoader.getCreoEncountered(creoSprite))
+        {
+            return InteractOutcome.ENCOUNTER;
+        }
+        if(creoSprite.getCutscene() != null)
+        {
+            return InteractOutcome.CUTSCENE;
+        }
+        return InteractOutcome.TEXT;
+    }
 }
